ProfileMenuFragment accepts two optional string arguments, "param1" and "param2", but does nothing with them. They are looked up while the fragment is being created and the results are thrown away, so a host that passes them gets nothing back. A host also has to know the raw key names and build the Bundle itself.

Make the two arguments usable. A host should be able to create the menu with both values in one step and ask the fragment for either value at any time, getting null for one that was never given. Hosts that use the empty constructor, with or without their own Bundle, must keep working.

In onCreate the fragment fetches its arguments, checks that the Bundle is not null, and calls getString for "param1" and "param2". Neither result is assigned, returned or passed on. The lookups have no useful effect, so a value that a host takes the trouble to set stops there. The class clearly means to accept two optional strings, but the half that would make them worth accepting is missing.

The sending side has a similar gap. The nested Companion class is empty, and the two key names exist only as literals inside onCreate. A host that wants to supply the values has to repeat those literals in its own code, and a typo there compiles cleanly and silently yields nothing. I want the keys written down once in this class, with both the writing and the reading going through them.

For creation I put a static newInstance on Companion. The class is already there with nothing in it, and a factory for the fragment is a natural thing for it to hold. The method takes both strings, fills a Bundle, calls setArguments and returns the fragment. I considered a constructor with two parameters, but the framework recreates fragments through the public empty constructor, and values handed to another constructor would be lost at that point. Arguments set through setArguments are saved and restored by the framework, so they are the right carrier.

For reading, the obvious step is to keep the two getString results from onCreate in fields and return those. I decide against that. Fields filled in onCreate are still null between construction and onCreate, so a host that creates the fragment and immediately asks for a value would get null although it has just supplied one. They would also go stale if setArguments were called again later. Reading from getArguments on each call has neither problem, and it costs one map lookup. With that choice the block in onCreate has no remaining purpose, so it goes, and onCreate is left with its tracing calls and the super call.

Take a fragment whose Bundle holds "param1" set to "a" and no "param2". Under the present lines onCreate reads "a" and then null and forgets both, so the host has only the Bundle it started with. Under the new lines getParam1 returns "a" and getParam2 returns null, before onCreate as well as after it. With newInstance("a", null) the answers are the same, because a key stored with a null value and a missing key both come back from getString as null.

The other case is a fragment made with the empty constructor and never given arguments. Today getArguments returns null and the guard skips both lookups. That guard still matters, so it moves into the small private readArgument method that both getters share, and each getter then returns null. An empty string is not treated as missing: it comes back as an empty string, which lets a host tell "given but blank" from "not given". I see no reason for this class to merge the two.

Compatibility rests mostly on the key strings. They stay exactly "param1" and "param2", because a host may already build its own Bundle with them, and arguments saved before an app update may be restored after it. The constants are private, since nobody outside needs them once the factory and the getters exist. The public empty constructor stays as it is, and Companion remains a public static final class, so existing references to it still compile. I also keep the plain names param1 and param2 for the getters and parameters. Nothing here says what the values mean, and a more descriptive name would be a guess.

The comment at the top of the file says that onCreate reads the two arguments, which will no longer be true, so it has to describe the new arrangement instead. The menu layout itself does not change: the values become available to the host, and nothing new is drawn from them. Whether some screen should later show them is a separate decision, and it probably belongs with whoever knows what the strings stand for.

A test should pin four things. A fragment from newInstance("a", "b") returns "a" and "b" straight away, without being attached, which guards against someone moving the reads back into onCreate. A fragment from the empty constructor returns null from both getters and does not throw. A Bundle built by hand with the literal keys is read correctly, which fixes the key names. Finally, after the host activity is recreated, the new fragment instance still returns the original values, which confirms that they travel as arguments and not as instance state.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile-menu layout with no data of its own. onCreate and onCreateView each wrap their
- * work in tracing enter and exit calls, and onCreate also reads two optional string arguments when
- * a Bundle is present.
+ * work in tracing enter and exit calls. Two optional string arguments can be set through
+ * Companion.newInstance and read back through getParam1 and getParam2.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -23,6 +23,11 @@
 @Instrumented
 public final class ProfileMenuFragment extends Fragment implements TraceFieldInterface {
 
+    // Bundle keys of the two optional arguments. Hosts may also set them in a Bundle of their own,
+    // so the values must not change.
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
     public ProfileMenuFragment() {
         // Required empty public constructor
     }
@@ -41,13 +46,6 @@
         }
 
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was created without setArguments, so the guard
-        // skips the reads in that case.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
-        }
 
         TraceMachine.exitMethod();
     }
@@ -71,6 +69,33 @@
         return view;
     }
 
+    /**
+     * Returns the first optional argument, or null when it was not given.
+     */
+    @Nullable
+    public String getParam1() {
+        return readArgument(ARG_PARAM1);
+    }
+
+    /**
+     * Returns the second optional argument, or null when it was not given.
+     */
+    @Nullable
+    public String getParam2() {
+        return readArgument(ARG_PARAM2);
+    }
+
+    /**
+     * Reads from the arguments on every call instead of keeping a copy from onCreate, so the
+     * getters also answer before the fragment is attached.
+     */
+    @Nullable
+    private String readArgument(@NotNull String key) {
+        // getArguments is null when the fragment was created without setArguments.
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,5 +107,19 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates the fragment with both values stored as arguments, so that they survive when the
+         * framework recreates it through the empty constructor. Either value may be null.
+         */
+        @NotNull
+        public static ProfileMenuFragment newInstance(@Nullable String param1, @Nullable String param2) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PARAM1, param1);
+            arguments.putString(ARG_PARAM2, param2);
+            ProfileMenuFragment fragment = new ProfileMenuFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
